The host app list from the server is handled all-or-nothing per entry. One malformed entry in the "package" array silently drops every record after it, so apps listed later are never found or woken. A record without a clid, or a null entry, makes the clid lookup throw, and the heartbeat path depends on that lookup. An app listed twice is woken twice and sends two config requests. The store should tolerate imperfect lists: keep every readable record, never fail a lookup on a bad entry, and wake each listed app once.

Today fromJson reads pkid and created each in its own try block, so a missing key only leaves that field at its default. The record array does not follow that rule. The whole loop over the "package" array sits inside one try block. When array.getJSONObject(i) throws for entry i, for example because the entry is a number, a string or JSONObject.NULL, the exception leaves the loop. Records before i are kept and every record after i is lost. The existing comment says exactly this. So one bad entry near the front of the list can hide nearly the whole list.

The loss matters because the rest of the class trusts the list. findPackage returns null for a clid it cannot find, and the heartbeat handler treats a null from findPackage as "not listed". send walks getPackages to decide which apps receive a PACEMAKER broadcast, so a dropped record also means an app that is never woken and never refreshes its entry on the server.

findPackage has its own fragility. It calls packageRecord.getClid().equals(clid). If a record was parsed without a clid, getClid() probably returns null and the call throws a NullPointerException. A null element in the list throws as well. Such an element could come from ClientRecord.fromJson returning null, or from a caller adding through getPackages, which hands out the live list. Either way the lookup fails in the heartbeat path, where the caller only checks whether the result is null.

send already skips records with no name. A null element would still throw at record.pacemaker. Its Javadoc promises that each app gets a broadcast of its own, but when the server lists one package twice with pacemaker on, that app gets two broadcasts. Each one triggers a config request, so the work is done twice.

The fix follows the file's own idea that fromJson reads each piece independently, and applies it to the records. I split the array handling into two small private helpers. readRecord reads one index and returns null after logging the JSONException. readRecords loops over the array, skips the nulls, and creates the list lazily on the first good record. fromJson fetches the array in its own try block, as it already does for pkid and created. If the array is present, it assigns the result of readRecords to packages.

I considered putting a try/catch inside the existing loop instead of adding helpers. It would work, but a try block nested in a loop inside another try block reads badly, and fetching the array is a different failure from reading one entry. Keeping the three steps apart makes each catch block mean one thing.

Keeping packages null when nothing readable arrives preserves the documented "absent or empty leaves packages null" rule. One detail changes. Today an array whose first entry is bad ends with packages as an empty list, because the list is created before getJSONObject is evaluated. Under the new code it ends as null. Nothing a caller sees depends on that difference. getPackages returns an empty list in both cases. toJson writes an empty array in both cases. findPackage returns null in both cases.

Two examples. Input {"pkid":"p1","created":"2020:01:02:03:04:05","package":[A, 5, C]}, where A and C are valid record objects. Under the present lines packages is [A], because getJSONObject(1) throws and C is never read. Under the new lines packages is [A, C] and one stack trace is printed for index 1. Input {"pkid":"p1","package":[7]} gives an empty list today and null afterwards. As shown above, every public path treats those the same.

ClientRecord.fromJson may return null rather than throw for some inputs. I cannot rely on either behaviour, so readRecords skips a null result rather than storing it. Today a null result would go into the list and later break findPackage and send. I catch only JSONException, the same type the old code caught. A runtime exception thrown from inside ClientRecord.fromJson still propagates, as it does now.

In findPackage I return null straight away when clid is null and compare as clid.equals(packageRecord.getClid()), skipping null entries. getClid() is probably a String, so reversing the comparison gives the same answer for every non-null pair. Today findPackage(null) returns null unless the list holds a null entry or a record with a null clid, in which case it throws. Now it always returns null. A record with a null clid simply never matches. The first matching record still wins, so duplicate clids resolve exactly as before.

In send I collect names in a HashSet and continue past any record whose name is already in it. The first record that passes the pacemaker, name and own-package checks is the one that wakes that app. A null entry is skipped before any field is read. The order of broadcasts over distinct packages does not change, and the intent action and target package are built exactly as before. I rewrite the condition as early continues so the duplicate check sits clearly after the existing filters. That way a duplicate record with pacemaker off cannot block a later record that has it on.

toJson gets the matching guard. A null element is left out of the array instead of being passed to ClientRecord.toJson, whose handling of null I cannot assume. Non-null records are written in the same order under the same "package" key, and pkid and created are untouched. Saved data and the server format therefore stay the same for every list that serializes today. The header comment, the fromJson comment, the send Javadoc and the findPackage comment all describe behaviour this work changes, so they have to be rewritten to match. The new java.util imports, HashSet and Set, are needed for send.

A test should pin down several cases. An array with a non-object in the middle keeps the records on both sides, in their original order. An array of only bad entries leaves getPackages empty and toJson writing an empty "package" array. findPackage does not throw with a null entry or a clid-less record ahead of the match, and it returns null for a null clid. send, given a mocked context and two pacemaker records with the same name, broadcasts once, and a duplicate with pacemaker off ahead of an enabled one does not suppress the broadcast. Finally, a round trip through toJson and fromJson of a clean list yields the same records in the same order.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes the server's list of host app records, kept under a pkid and a created stamp,
  * and looks records up by clid. fromJson reads each key on its own, so a missing key leaves that
- * field at its default and parsing goes on. toJson writes the same key layout, with records as an
- * array under "package". send goes through the same list and broadcasts a PACEMAKER intent to the
- * listed apps that accept it.
+ * field at its default and parsing goes on. Each entry of the record array is read on its own as
+ * well, so a bad entry is logged and skipped while the entries after it are kept. toJson writes
+ * the same key layout, with records as an array under "package", leaving out null entries. send
+ * goes through the same list and broadcasts a PACEMAKER intent once to each listed app that
+ * accepts it. Lookups and broadcasts pass over null entries instead of failing on them.
  */
 package com.calldorado.data;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,23 +73,57 @@
 		{
 			e1.printStackTrace();
 		}
-		try
-		{
-			// An empty or absent array leaves packages null. A bad record throws out of the loop,
-			// so records before it are kept and the ones after it are dropped.
-			JSONArray array = jo.getJSONArray("package");
-			for (int i = 0; i < array.length(); i++)
-			{
-				if (retVal.packages == null)
-					retVal.packages = new ArrayList<>();
-				retVal.packages.add(ClientRecord.fromJson(array.getJSONObject(i)));
-			}
-		}
-		catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
+		JSONArray array = null;
+		try
+		{
+			array = jo.getJSONArray("package");
+		}
+		catch (JSONException e1)
+		{
+			e1.printStackTrace();
+		}
+		// An absent array, an empty array and an array with no readable record all leave
+		// packages null. A bad record is skipped on its own, so the records after it are kept.
+		if (array != null)
+			retVal.packages = readRecords(array);
 		return retVal;
+	}
+
+	/**
+	 * Reads every entry of the record array on its own. An entry that cannot be read is logged
+	 * and skipped, and reading goes on with the next one, so the order of the readable records is
+	 * kept. Returns null when no entry could be read.
+	 */
+	private static ArrayList<ClientRecord> readRecords(JSONArray array)
+	{
+		ArrayList<ClientRecord> records = null;
+		for (int i = 0; i < array.length(); i++)
+		{
+			ClientRecord record = readRecord(array, i);
+			if (record == null)
+				continue;
+			if (records == null)
+				records = new ArrayList<>();
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the record at index, or returns null if the entry is not an object or cannot be
+	 * parsed.
+	 */
+	private static ClientRecord readRecord(JSONArray array, int index)
+	{
+		try
+		{
+			return ClientRecord.fromJson(array.getJSONObject(index));
+		}
+		catch (JSONException e1)
+		{
+			e1.printStackTrace();
+		}
+		return null;
 	}
 
 	public static JSONObject toJson(ClientRecordStore clientRecordStore)
@@ -118,7 +156,11 @@
 		Iterator<ClientRecord> it = clientRecordStore.packages.iterator();
 		while (it.hasNext())
 		{
-			array.put(ClientRecord.toJson(it.next()));
+			// A null entry, which callers can add through getPackages, is left out instead of
+			// being handed to ClientRecord.toJson.
+			ClientRecord record = it.next();
+			if (record != null)
+				array.put(ClientRecord.toJson(record));
 		}
 		try
 		{
@@ -132,34 +174,40 @@
 	}
 
 	/**
-	 * Wakes the other host apps in the list that take pacemaker broadcasts: each gets a PACEMAKER
-	 * broadcast of its own, on which it sends its config request, so the server's list of them is
-	 * brought up to date.
+	 * Wakes the other host apps in the list that take pacemaker broadcasts: each gets exactly one
+	 * PACEMAKER broadcast of its own, even if it is listed more than once, on which it sends its
+	 * config request, so the server's list of them is brought up to date.
 	 */
 	public static void send(Context context, ClientRecordStore store)
 	{
+		Set<String> woken = new HashSet<>();
 		for (ClientRecord record : store.getPackages())
 		{
-			// Skips records that have pacemaker off or no name, and skips this app's own package,
-			// so an app never signals itself.
-			if (record.pacemaker && record.name != null && !record.name.equals(context.getPackageName()))
-			{
-				Intent intent = new Intent("com.calldorado.android.intent.PACEMAKER");
-				intent.setPackage(record.name);
-				context.sendBroadcast(intent);
-			}
+			// Skips null entries, records that have pacemaker off or no name, and this app's own
+			// package, so an app never signals itself.
+			if (record == null || !record.pacemaker || record.name == null
+					|| record.name.equals(context.getPackageName()))
+				continue;
+			// A package listed more than once is woken only once, by its first record that passes
+			// the checks above.
+			if (!woken.add(record.name))
+				continue;
+			Intent intent = new Intent("com.calldorado.android.intent.PACEMAKER");
+			intent.setPackage(record.name);
+			context.sendBroadcast(intent);
 		}
 	}
 
 	public final ClientRecord findPackage(String clid)
 	{
-		if (packages != null)
+		if (packages != null && clid != null)
 		{
 			for (ClientRecord packageRecord : packages)
 			{
-				// Returns the first record whose clid matches. Returns null if there is no match
-				// or if the list was never filled.
-				if (packageRecord.getClid().equals(clid))
+				// Returns the first record whose clid matches. Null entries and records without a
+				// clid never match. Returns null if there is no match, if clid is null or if the
+				// list was never filled.
+				if (packageRecord != null && clid.equals(packageRecord.getClid()))
 					return packageRecord;
 			}
 		}
